Device state polling can only ever be started once per client and can never be stopped. A second call to start polling throws from a background thread, because the single timer task cannot be scheduled again. Nothing lets the app end polling, for example on logout, and a reply still in flight can lock or wipe the device anyway. Starting should be safe to repeat, and a running schedule should be left alone. Polling should be stoppable and restartable with the same first delay and interval. A reply that arrives after a stop should be ignored.

Today the client holds one `Timer` and one `TimerTask`, both created when the object is built. `queryDeviceState` starts a throwaway thread whose only job is to call `scheduleQueryDeviceState`. That method hands the single task to the single timer, with a 2000 ms first delay and `Configuration.TIME_DEVICE_REFRESH` between runs. The header comment already warns that the method may be called only once per instance, because a `TimerTask` cannot be scheduled twice. That comment describes a limit. It does not guard against anything.

The limit has a real cost. If `queryDeviceState` runs twice, the second thread calls `timer.schedule` with a task that is already scheduled. `java.util.Timer` answers with an `IllegalStateException`. That exception is thrown inside the bare thread that `queryDeviceState` started, and nothing catches it. On Android, an uncaught exception on any thread normally ends the process. So a harmless-looking second start probably crashes the app rather than doing nothing.

The other half of the gap is that polling has no end. The timer and task are private and have no cancel path. Once the application object starts polling, it keeps hitting the server, and it keeps acting on the answers (unlock, lock, or wipe then lock) for as long as the process lives. A feature like logout or switching account, where polling should pause and later resume, cannot be built on this class at all.

I want three behaviours. Starting is idempotent: a second start while polling is live leaves the existing schedule untouched, so polls do not stack and nothing throws. Stopping is possible, and afterwards starting again gives a fresh schedule with the same 2000 ms first delay and the same refresh interval. A poll that was already talking to the server when stop was called does not go on to lock or wipe the device.

The root cause is that the task is a single field built at construction time. I will make the task a product of a small factory method that returns a new anonymous `TimerTask` each time. The timer also has to be replaced on every start. Once `Timer.cancel` has run, that timer refuses all further scheduling, so a stopped timer cannot be reused. Both fields become nullable. A null `timer` means "not polling", and that gives a natural test for whether a schedule is live.

One obvious alternative is to keep the shared timer and create only a new task on each start. That fails for stop. Cancelling just the task stops its runs, but it leaves the timer's background thread alive and idle forever. Cancelling the timer as well makes it unusable for the next start. Another alternative is to catch the `IllegalStateException` in `queryDeviceState` and swallow it. That hides the second start, but it still gives no stop, and it relies on an exception for normal control flow. Replacing the timer and task together on each start, and clearing both on stop, is the simplest shape that covers all three behaviours.

Start and stop can be called from different threads, so the two fields need a guard. I will add a private `pollLock` object. `scheduleQueryDeviceState` and the new `stopQueryDeviceState` both take it, so a start and a stop cannot interleave halfway. Stop cancels the task and then the timer, and sets both to null. A small `isQueryingDeviceState` reports whether a timer is present, under the same lock, so callers can tell where the client stands.

I will also drop the extra thread in `queryDeviceState`. `Timer.schedule` only queues the task for the timer's own thread and returns at once, so the wrapper thread bought nothing. It also caused the crash path above and opened a race: a stop issued right after a start could run before the wrapper thread scheduled anything, and polling would then begin after the stop. With the thread gone, a start is complete when `queryDeviceState` returns, and a stop that follows it sees the live timer. The new timer is created with the name "DeviceStatePoll", and `Timer(String)` still makes a non-daemon thread as the old `new Timer()` did. The network call and any lock or wipe still run on that timer thread, not on the caller's thread.

Stopping has one more subtle case. `Timer.cancel` does not interrupt a run that is already in progress. A poll can be blocked in `EzwebClient.getDeviceState` when stop is called. When it returns, it would still go on to unlock, lock, or wipe. To close that, each task passes itself into `doQueryDeviceState`. After the reply arrives, the method compares that task with the current `queryDeviceTask` and returns early if they differ. After a stop the field is null, so the stale poll drops its reply. After a stop followed by a new start, the field holds the new task, and the old poll's reply is dropped too. The field is `volatile` so the timer thread sees the value written under the lock without taking the lock itself.

I deliberately do not hold `pollLock` while the state is acted on. `clear` deletes the data and work folders, and holding the lock through that would make a stop called from the main thread wait on file I/O. The price is a very narrow window: a stop that lands after the comparison but before `lock` or `clear` finishes cannot cancel that one action. I will word the new comment to claim only that a reply arriving after a stop or restart is dropped, because that is what the check really guarantees.

Here is a concrete example. Suppose `queryDeviceState` is called twice in a row. Today the second wrapper thread calls `timer.schedule(queryDeviceTask, 2000, ...)` on an already scheduled task, gets `IllegalStateException`, and the process most likely dies. Under the new lines, the second call takes the lock, sees `timer` is not null, and returns. Exactly one poll still comes 2000 ms after the first call, and then every `TIME_DEVICE_REFRESH` ms.

A second example: suppose a poll is waiting on the server, and the app calls `stopQueryDeviceState`, and then the server answers with DEVICE_STATE 2. Today there is no stop at all, and a state of 2 means `clear()` followed by `lock(true)`. Under the new lines, the stop nulls `queryDeviceTask`. The returning poll sees that its own task is no longer current and returns before logging or acting, so nothing is wiped. If the app later calls `queryDeviceState` again, a new timer and task start, and the first poll runs 2000 ms later.

Callers keep working. `OAApplication` constructs the client and calls `queryDeviceState` once. That now schedules directly instead of through a thread, with the same delay and interval, and still without blocking. `SyncActivity` only uses `sendDeviceInfo`, which I leave alone. `lock`, `unlock`, `clear` and their behaviour on states 0, 1 and 2 are unchanged. So are the null-reply and unknown-state paths. The header comment has to change, since the "call once per instance" rule is no longer true, and the new comments describe start, repeat start and stop. The timer-thread remark in `lock` stays accurate.

A test should pin down several things. Calling `queryDeviceState` twice leaves `isQueryingDeviceState` true and throws nothing. After `stopQueryDeviceState` it reports false, and calling stop twice is harmless. Stop followed by start reports true again with a working schedule. A task invoked after stop does not call `lock` or `clear`; that can be checked by capturing the task and running it once the field has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Reports this device to the server and polls the server for a device state that drives locking
  * and wiping. sendDeviceInfo runs the report once on a short-lived looper thread. queryDeviceState
- * starts a Timer whose task maps state 0, 1 and 2 to unlock, lock, or wipe then lock. The static
- * OAApplication.isLocked flag is shared by lock and unlock. Call queryDeviceState once per
- * instance, because a TimerTask cannot be scheduled twice.
+ * starts polling on a Timer whose task maps state 0, 1 and 2 to unlock, lock, or wipe then lock.
+ * Calling queryDeviceState while polling is already running does nothing. stopQueryDeviceState
+ * ends polling, and queryDeviceState may be called again afterwards to start a fresh schedule.
+ * The static OAApplication.isLocked flag is shared by lock and unlock.
  */
 package com.ue.oa.misc;
 
@@ -38,19 +39,31 @@
 		this.context = context;
 	}
 
-	// 用于设备状态申请计时调度任务
-	private Timer timer = new Timer();
+	// Guards timer and queryDeviceTask, which are replaced on every start and cleared on stop.
+	private final Object pollLock = new Object();
+
+	// 用于设备状态申请计时调度任务, null when polling is stopped
+	private Timer timer;
 
 	/**
-	 * Runs on the Timer's own background thread, so the network call and any lock or wipe happen
-	 * off the main thread.
+	 * The task of the polling run now active, or null when polling is stopped. A poll whose task
+	 * is no longer this one discards its reply instead of acting on it.
 	 */
-	private TimerTask queryDeviceTask = new TimerTask() {
-		@Override
-		public void run() {
-			doQueryDeviceState();
-		}
-	};
+	private volatile TimerTask queryDeviceTask;
+
+	/**
+	 * Each task runs on its Timer's own background thread, so the network call and any lock or
+	 * wipe happen off the main thread. A fresh task is made for every start because a TimerTask
+	 * cannot be scheduled twice.
+	 */
+	private TimerTask createQueryDeviceTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				doQueryDeviceState(this);
+			}
+		};
+	}
 
 	// 用于发送设备信息
 	public void sendDeviceInfo() {
@@ -74,13 +87,31 @@
 
 	// 用于请求设备状态并启动定时器
 	public void queryDeviceState() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				scheduleQueryDeviceState();
-
-			}
-		}).start();
+		// Scheduling only hands the task to the Timer's own thread and returns at once, so it is
+		// done directly here; a stop that follows this call always sees the started schedule.
+		scheduleQueryDeviceState();
+	}
+
+	// 停止请求设备状态并取消定时器
+	public void stopQueryDeviceState() {
+		synchronized (pollLock) {
+			// Clearing the task first makes a poll already in progress drop its reply.
+			if (queryDeviceTask != null) {
+				queryDeviceTask.cancel();
+				queryDeviceTask = null;
+			}
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+
+	// 是否正在请求设备状态
+	public boolean isQueryingDeviceState() {
+		synchronized (pollLock) {
+			return timer != null;
+		}
 	}
 
 	// 发送当前用户以及设备信息
@@ -89,13 +120,27 @@
 	}
 
 	private void scheduleQueryDeviceState() {
-		// The first poll comes after 2000 ms. Each later run is set
-		// Configuration.TIME_DEVICE_REFRESH ms after the previous run actually started.
-		timer.schedule(queryDeviceTask, 2000, Configuration.TIME_DEVICE_REFRESH);
-	}
-
-	private void doQueryDeviceState() {
+		synchronized (pollLock) {
+			// A running schedule is left alone so repeated starts do not stack polls.
+			if (timer != null) {
+				return;
+			}
+			// A cancelled Timer cannot schedule again, so every start gets a new one.
+			timer = new Timer("DeviceStatePoll");
+			queryDeviceTask = createQueryDeviceTask();
+			// The first poll comes after 2000 ms. Each later run is set
+			// Configuration.TIME_DEVICE_REFRESH ms after the previous run actually started.
+			timer.schedule(queryDeviceTask, 2000, Configuration.TIME_DEVICE_REFRESH);
+		}
+	}
+
+	private void doQueryDeviceState(TimerTask task) {
 		JSONObject jdata = EzwebClient.getDeviceState(context);
+		// A reply that arrives after polling was stopped or restarted is dropped, so it neither
+		// unlocks, locks nor wipes.
+		if (task != queryDeviceTask) {
+			return;
+		}
 		// A null reply changes nothing, and a state other than 0, 1 or 2 also leaves the lock as
 		// it is.
 		if (jdata != null) {
